The percentage label on the export progress screen is unreliable in both its number and its position. For some whole percentages it reads one too low: at 53 it says 52%, and at 59 it says 58%. It also sits slightly to the side of the marker line, and when the cover reaches close to a screen edge, part of the label is cut off near the start or end of the export. The label should show the whole percent that was reported, sit centred on the marker, and stay fully visible across the screen's width. The marker and the dimming should stay as they are.

The label text is built in the mask's onDraw as (int) (mPercent * 100), while mPercent is itself percent / 100f. The number therefore goes down by a factor of a hundred and back up again in single precision before being cut to an int. That round trip is not exact, and the cast discards everything after the decimal point, so a result a hair under a whole number loses a full percent.

The value 53 shows it. 53 / 100f is stored as roughly 0.52999997, and multiplying by 100 gives about 52.999996, which the cast turns into 52. The value 59 goes the same way and becomes 58. Most values survive because the product happens to round to the whole number or just above it, 54 among them, so the visible effect is a label that stays on 52% for an extra step and then jumps to 54%. The presenter passes whole numbers, either 100 or an int computed from the progress, so these are inputs the view really gets.

The cure for the number is to stop deriving it from the fraction. updateProgress already holds the percent before the division, so I keep (int) percent next to mPercent and let the label read that. With 53 the field holds 53 and the label says 53%. I considered Math.round on the existing product, but that changes the meaning for fractional input: 99.6 shows 99% today and would show 100% before the export is finished. Cutting the incoming value keeps 99% there and removes only the rounding slip.

The position has a separate cause. The label is drawn at x minus half of the bounds' width, as if the glyphs began exactly at the drawing origin. getTextBounds reports a rect relative to that origin, and its left is usually not zero because of the space before the first digit. If the bounds for a label run from 3 to 63 and x is 250, the present origin is 220, so the visible text covers 223 to 283 and its middle is 253. Subtracting the centre of the bounds, 33, gives an origin of 217, and the text then covers 220 to 280 with its middle on 250.

Nothing limits that position to the view, either. Take a cover that spans a view 1080 pixels wide and a "100%" label whose bounds run from 4 to 104. At the end of the export x is 1080, the origin is 1030, and the text covers 1034 to 1134, so more than half of it is lost. At the start, x is 0 and the left part of "0%" is lost in the same way. Whether real covers get that wide depends on the rect the view is given, which still has to be checked, but the drawing code does nothing to prevent it, and a wide video probably gets close.

I solve this by limiting the origin rather than by moving the cover or switching the text alignment. The smallest allowed origin puts the left of the bounds on 0, and the largest puts the right of the bounds on the view's width. In the example, the centred origin would be 1026, the upper limit is 1080 minus 104, or 976, and the text covers 980 to 1080. Away from the edges neither limit applies and the label stays centred on the marker.

Paint.Align.CENTER would be shorter, but it centres on the text's advance width, and I would still have to measure the text to keep it on screen. The bounds rect is already filled on each draw and describes the visible glyphs, which is exactly what gets cut off, so it serves both the centring and the limit.

The width has to be the mask's own. The mask is added with MATCH_PARENT in both directions, and the label is drawn in its coordinates, so onDraw passes its getWidth() along to the drawing helper. If a view were ever narrower than the label, the two limits would contradict each other; I let the left one win, so that the leading digits remain readable.

The marker line and the dimmed rectangle keep using x, computed from mPercent exactly as now, and the label is still drawn before them at the same height above the cover. When the label is held back at an edge it is no longer centred over the line, which is the intended trade. Two comments also need care: the header says onDraw reads only mPercent and mRectF, and the one on updateProgress says the drawing depends on the fraction alone. Both have to mention the whole percent.

A test should call updateProgress with every whole number from 0 to 100 and expect the drawn text to match, with 53 and 59 as the cases that fail today. It should also check that 99.6 still gives 99%. For the position, a cover in the middle of the view should give text centred on the marker, and a cover as wide as the view should give text that lies between 0 and the view's width at both 0 and 100.

@@ -1,10 +1,11 @@
 /*
  * Full-screen black overlay that draws the video cover exactly inside mRectF, with a title above
  * it and a hint below it. On top sits a mask child that dims the part of the cover to the right of
- * the current progress and draws a vertical marker and a percentage label at that point.
- * updateProgress stores the fraction and invalidates only the mask child; the mask's onDraw reads
- * mPercent and mRectF. Children are added in the order text, cover, mask, so the mask draws over
- * the cover.
+ * the current progress, draws a vertical marker at that point and a percentage label above it. Near
+ * the left and right screen edges the label leaves the marker's centre so that it is not cut off.
+ * updateProgress stores the fraction for the marker and the whole percent for the label, and
+ * invalidates only the mask child; the mask's onDraw reads both, together with mRectF. Children are
+ * added in the order text, cover, mask, so the mask draws over the cover.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.export.progress;
 
@@ -39,6 +40,12 @@
     private float mPercent = 0.0f;
 
     /**
+     * Whole percent shown in the label. It is kept apart from mPercent because dividing by 100 and
+     * multiplying back can end just below the original number; 53 would then be shown as 52.
+     */
+    private int mPercentValue = 0;
+
+    /**
      * Cover bounds in this view's own coordinates. They serve as child margins and as drawing
      * coordinates in the mask.
      */
@@ -73,11 +80,13 @@
     }
 
     /**
-     * Expects 0–100; for example 45 is stored as 0.45. Only the mask repaints, because it is the
-     * only child whose drawing depends on the fraction.
+     * Expects 0–100; for example 45 is stored as 0.45 for the marker and as 45 for the label. A
+     * fractional percent is cut, not rounded, so the label never reaches 100 early. Only the mask
+     * repaints, because it is the only child whose drawing depends on these values.
      */
     public void updateProgress(float percent){
         mPercent = percent / 100f;
+        mPercentValue = (int) percent;
         mMaskView.invalidate();
     }
 
@@ -132,6 +141,34 @@
         addView(desc, lp2);
     }
 
+    /**
+     * Draws the whole percent 28dp above the cover, centred on x as far as the view's width allows.
+     */
+    private void drawPercentLabel(Canvas canvas, int x, int viewWidth) {
+        String percentText = mPercentValue + "%";
+
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(UIConst.dp16);
+        mTextPaint.getTextBounds(percentText, 0, percentText.length(), mTextTmpRect);
+
+        float textX = getLabelX(x, mTextTmpRect, viewWidth);
+        canvas.drawText(percentText, textX, mRectF.top - UIConst.dp28, mTextPaint);
+    }
+
+    /**
+     * Returns the drawing origin that centres the text on centerX. The bounds are relative to that
+     * origin and rarely start at 0, so their centre is used instead of half their width.
+     */
+    private static float getLabelX(int centerX, Rect textBounds, int viewWidth) {
+        float textX = centerX - textBounds.exactCenterX();
+        // Origins at which the text touches the left and the right edge of the view.
+        float minX = -textBounds.left;
+        float maxX = viewWidth - textBounds.right;
+        // The left edge wins if the text is wider than the view.
+        return Math.max(minX, Math.min(textX, maxX));
+    }
+
     private void initMaskView() {
         mMaskView = new View(getContext()) {
 
@@ -143,15 +180,8 @@
                 // 250.
                 int x = (int) (mRectF.left + (mRectF.width() * mPercent));
 
-                String percentText = ((int) (mPercent * 100)) + "%";
-
-                mTextPaint.setStyle(Paint.Style.FILL);
-                mTextPaint.setColor(Color.WHITE);
-                mTextPaint.setTextSize(UIConst.dp16);
-                mTextPaint.getTextBounds(percentText, 0, percentText.length(), mTextTmpRect);
-                // The label is centred horizontally on x, using its measured width, and drawn 28dp
-                // above the cover.
-                canvas.drawText(percentText, x - mTextTmpRect.width() / 2, mRectF.top - UIConst.dp28, mTextPaint);
+                // getWidth() is the mask's own width, which the label must not leave.
+                drawPercentLabel(canvas, x, getWidth());
 
                 mMaskPaint.setColor(UIConst.percent_50_black);
                 mMaskPaint.setStyle(Paint.Style.FILL);
